The confirm key on the favour-bill keypad builds the bill in two nearly identical branches, one for editing an existing bill and one for a new one. Each branch carries its own full copy of the kind-dependent field copying: kind, time, amount, icons, and the transfer, category or loan fields. Any new field, or a fix to an existing one, has to be made twice. If one copy is missed, a bill silently saves different data depending on whether it is new. The confirm path should copy these fields in one place only. What gets saved must not change: an existing bill is flagged as modified and keeps its name, and a new bill takes the activity's bill name.

In the ok_jz branch of onClick, the date, time, kind and amount are worked out first. Then the code checks whether activity.bill exists. If it does, the code sets modify to true and copies everything onto it. If it does not, it creates a TravelEntity2, sets modify to false, sets the name from activity.billName, and copies everything again. The "everything" is the same sequence in both branches. It calls setKind, setTime and setValue, then setCategoryIcon with the gray icon and setCategoryIIcon twice, first with the black icon and then with the white one. After that it branches on kind. For 0 it copies the four transfer views. For ±1 it copies the selected category name and the description. For ±2 and ±3 it copies the six loan views.

The two copies are identical text today. Nothing enforces that, though, and the comment above the block already has to explain the kind rules in prose because the code repeats them. This is the part of the file most likely to change next, since a new bill field or a new kind means new setters. A setter added to only one branch would not fail to compile and would not crash. It would just store a different bill depending on whether the user was editing or creating. That kind of divergence is easy to miss.

The only real differences between the branches are three lines. Existing bills get setModify(true). New bills are constructed, get setModify(false), and get setName(activity.billName). The existing comment says plainly that only a new bill takes billName and an existing one keeps its own. So the if/else shrinks to just those differences, and the shared copying runs once after it.

I am putting the shared part in a private helper rather than only moving the lines below the if/else inline. The ok_jz case is already the longest stretch of onClick, and most of it is field plumbing unrelated to the keypad state machine. The file already pulls small self-contained jobs out of onClick, such as restoreDecimalState. A helper that takes the bill, kind, time and value as parameters can carry a javadoc that states the kind rules once. That javadoc can replace the prose currently sitting in the middle of onClick.

I considered a different shape. I could first ensure activity.bill exists, remember in a local whether it was new, and then set modify and name from that local. That still needs a conditional for the name, so it saves nothing over the plain if/else. It also makes the order of setName relative to setModify harder to read. The plain if/else around the three differing lines is clearer.

The helper takes the bill as a parameter instead of reading activity.bill itself. It is called immediately after the if/else, where activity.bill is guaranteed to be non-null, so either form would work today. Passing it explicitly makes the helper's contract obvious: it fills whatever bill it is given. Modify and name stay with the caller.

Call order has to stay exactly as it is. In the modify path the sequence is setModify(true), then setKind, setTime and the rest. In the new path it is the constructor, setModify(false), setName, then setKind and the rest. With the if/else followed by a single helper call, both paths produce the same sequence of setter calls as before. That matters if any setter on the entity reacts to modify or to earlier values, which I have no reason to assume but also no reason to disturb.

Several quirks in the copied block have to survive unchanged. The second setCategoryIIcon call overwrites the first, so the black icon is effectively discarded and the white one is stored. The helper keeps both calls in the same order, because this task is about structure, not about what gets saved. The kind rules also stay byte-for-byte: kind == 0 selects the transfer views, Math.abs(kind) == 1 selects category and description, and Math.abs(kind) == 2 or 3 selects the loan views.

One edge case follows from the kind detection above the bill block. If the title matches none of the three category strings and the loan type text matches none of the four loan types, kind stays at its initial 0. In that case the transfer views are copied even though the loan date was used for the time. That is how it behaves today, and with the helper it still does, since the helper tests the same kind values in the same order.

Here is a concrete case. Say the title matches R.string.zhichu, so kind is -1, and the display shows "12.5". The DecimalFormat step turns value 12.5 into "12.5" and doubleNumer 12.5. With an existing bill, the present lines call setModify(true), setKind(-1), setTime(longTime), setValue(12.5), the three icon setters, setCategory(activity.selectedName) and setDesc with the descView text. The new lines call setModify(true) and then the helper, which makes exactly those calls in that order. With no existing bill, both versions construct a TravelEntity2 and call setModify(false) and setName(activity.billName), followed by the same sequence. Afterwards activity.bill refers to the same filled object, and SaveBillTask3 is started with it as before.

A second case is a loan. The title matches nothing above, and loanTypeValue reads as the borrow-in type, so kind is 2. Both versions copy obligorValue into to, loanTypeValue into category, loanAccountValue into from, borrowDateValue, paybackDateValue and loanDescView into their setters. No transfer or category fields are touched. Only the number of places that spell this out changes, from two to one.

The early returns are untouched. A display that fails Double.valueOf, or an amount that rounds below 1e-05, still shows its toast and returns before any bill is created or modified. A rejected confirm therefore still leaves activity.bill as it was. The restyling at the end of onClick also still runs after ok_jz, because the case still falls through to break as before.

Nothing outside this file should notice any of this. The helper is private. bind and formatDisplay keep their signatures, and the activity only constructs the listener, binds it and calls formatDisplay. The fields written on activity.bill are the same, so whatever SaveBillTask3 reads when it runs should see identical data. The comment above the if/else currently claims the fields copied depend on kind and lists them. That list moves into the helper's javadoc, and the inline comment is reworded to say that both paths then share one copy step. The "modify bill" and "new bill" comments stay where they are.

A test should pin down both paths for every kind family. For an existing bill with a preset name, confirming should leave the name unchanged, set modify to true, and set kind, time, value and the kind-specific fields. For a null bill, confirming should produce a new entity with modify false, the activity's billName, and the same fields. It is worth asserting that for kind 0, ±1 and ±2/±3 only the matching group of fields is written. A test of the fall-through case, where kind stays 0, should also be included so the transfer-field behaviour there is recorded. For the icons, the test should expect the white icon to be the one stored through setCategoryIIcon, matching the current overwrite.

@@ -500,86 +500,19 @@
 			}
 
 			// An existing bill is updated in place with modify set, so SaveBillTask3 updates
-			// rather than inserts. The fields copied depend on kind: transfer views for 0,
-			// selected category name and description for ±1, loan views for ±2 and ±3.
+			// rather than inserts; a new one is created with modify cleared. Both paths then
+			// share one fillBill call, so they always store the same kind-dependent fields.
 			if (activity.bill != null) {
 				// modify bill, update into database
 				activity.bill.setModify(true);
-				activity.bill.setKind(kind);
-				activity.bill.setTime(longTime);
-				activity.bill.setValue(doubleNumer);
-				activity.bill.setCategoryIcon(activity.selectedGrayIcon);
-				activity.bill.setCategoryIIcon(activity.selectedBlackIcon);
-				activity.bill.setCategoryIIcon(activity.selectedWhiteIcon);
-				if (kind == 0) {
-					activity.bill.setCategory(activity.transferTypeValue
-							.getText().toString());
-					activity.bill.setFrom(activity.transferBankView.getText()
-							.toString());
-					activity.bill.setTo(activity.transferWayValue.getText()
-							.toString());
-					activity.bill.setDesc(activity.transferDescView.getText()
-							.toString());
-				} else if (Math.abs(kind) == 1) {
-					activity.bill.setCategory(activity.selectedName);
-					activity.bill.setDesc(activity.descView.getText()
-							.toString());
-				} else if (Math.abs(kind) == 2
-						|| Math.abs(kind) == 3) {
-					activity.bill.setTo(activity.obligorValue.getText()
-							.toString());
-					activity.bill.setCategory(activity.loanTypeValue.getText()
-							.toString());
-					activity.bill.setFrom(activity.loanAccountValue.getText()
-							.toString());
-					activity.bill.setBorrowDate(activity.borrowDateValue
-							.getText().toString());
-					activity.bill.setRepayDate(activity.paybackDateValue
-							.getText().toString());
-					activity.bill.setDesc(activity.loanDescView.getText()
-							.toString());
-				}
 			} else {
 				// new bill, insert into database
 				activity.bill = new TravelEntity2();
 				activity.bill.setModify(false);
 				// Only a new bill takes billName; an existing one keeps its own.
 				activity.bill.setName(activity.billName);
-				activity.bill.setKind(kind);
-				activity.bill.setTime(longTime);
-				activity.bill.setValue(doubleNumer);
-				activity.bill.setCategoryIcon(activity.selectedGrayIcon);
-				activity.bill.setCategoryIIcon(activity.selectedBlackIcon);
-				activity.bill.setCategoryIIcon(activity.selectedWhiteIcon);
-				if (kind == 0) {
-					activity.bill.setCategory(activity.transferTypeValue
-							.getText().toString());
-					activity.bill.setFrom(activity.transferBankView.getText()
-							.toString());
-					activity.bill.setTo(activity.transferWayValue.getText()
-							.toString());
-					activity.bill.setDesc(activity.transferDescView.getText()
-							.toString());
-				} else if (Math.abs(kind) == 1) {
-					activity.bill.setCategory(activity.selectedName);
-					activity.bill.setDesc(activity.descView.getText()
-							.toString());
-				} else if (Math.abs(kind) == 2
-						|| Math.abs(kind) == 3) {
-					activity.bill.setTo(activity.obligorValue.getText()
-							.toString());
-					activity.bill.setCategory(activity.loanTypeValue.getText()
-							.toString());
-					activity.bill.setFrom(activity.loanAccountValue.getText()
-							.toString());
-					activity.bill.setBorrowDate(activity.borrowDateValue
-							.getText().toString());
-					activity.bill.setRepayDate(activity.paybackDateValue
-							.getText().toString());
-					activity.bill.setDesc(activity.loanDescView.getText()
-							.toString());
-				}
-			}
+			}
+			fillBill(activity.bill, kind, longTime, doubleNumer);
 			// The save runs on a background thread and reads activity.bill and activity.imagePath
 			// when it runs.
 			SaveBillTask3 task = new SaveBillTask3(activity);
@@ -659,6 +592,39 @@
 	}
 
 	/**
+	 * Copies the confirm-time values onto a bill, new or existing: kind, time, amount and the
+	 * selected icons, then the fields for that kind, namely the transfer views for 0, the
+	 * selected category name and description for ±1, and the loan views for ±2 and ±3. The
+	 * modify flag and the name are left to the caller.
+	 */
+	private void fillBill(TravelEntity2 bill, int kind, long time, double value) {
+		bill.setKind(kind);
+		bill.setTime(time);
+		bill.setValue(value);
+		bill.setCategoryIcon(activity.selectedGrayIcon);
+		bill.setCategoryIIcon(activity.selectedBlackIcon);
+		bill.setCategoryIIcon(activity.selectedWhiteIcon);
+		if (kind == 0) {
+			bill.setCategory(activity.transferTypeValue.getText().toString());
+			bill.setFrom(activity.transferBankView.getText().toString());
+			bill.setTo(activity.transferWayValue.getText().toString());
+			bill.setDesc(activity.transferDescView.getText().toString());
+		} else if (Math.abs(kind) == 1) {
+			bill.setCategory(activity.selectedName);
+			bill.setDesc(activity.descView.getText().toString());
+		} else if (Math.abs(kind) == 2 || Math.abs(kind) == 3) {
+			bill.setTo(activity.obligorValue.getText().toString());
+			bill.setCategory(activity.loanTypeValue.getText().toString());
+			bill.setFrom(activity.loanAccountValue.getText().toString());
+			bill.setBorrowDate(activity.borrowDateValue.getText()
+					.toString());
+			bill.setRepayDate(activity.paybackDateValue.getText()
+					.toString());
+			bill.setDesc(activity.loanDescView.getText().toString());
+		}
+	}
+
+	/**
 	 * Matches ASCII plus, minus, slash and asterisk as well as the Unicode minus, multiplication
 	 * and division signs.
 	 */
